Seven player events carry the IMA `Ad`, but each declares `ad` on its own and nothing in the type hierarchy relates them. Code that only needs the ad behind an event has to match all seven types and repeat the same access. Ad-carrying events should be recognisable as one group with a readable `ad`, while constructing, comparing, printing and matching individual events stays unchanged.

`AdReadyToStartPlay`, `AdPlayBackAndPlayChangedState`, `AdCausePauseContent`, `AdProgress`, `AdPause`, `AdIsPlayingChanged` and `AdEnd` each declare `val ad: Ad?` and extend `PlayerCallbackEventState` directly. The property has the same name and type seven times, but to the compiler these are seven unrelated properties. A handler holding a `PlayerCallbackEventState` cannot read `ad` until it has narrowed to one concrete class, and a multi-type branch such as `is AdPause, is AdEnd` gives it no common type that has the property.

I put a sealed class `AdEventState` between the base and these seven classes, with `ad` as an abstract property that each data class overrides in its constructor. Because the intermediate class is sealed too, a `when` that lists the concrete types remains exhaustive. I prefer a class to a separate interface because every one of these events is already a `PlayerCallbackEventState`, so a single supertype expresses both facts. I also keep `ad` abstract instead of passing it to a superclass constructor: a data class needs its own property in the primary constructor anyway, so a stored value in the parent would be a second copy of the same reference.

Take `AdProgress(ad = null, second = 5)` held in a variable of the base type. Today, reading `ad` requires a check for `AdProgress` specifically, and the same handler needs another check for `AdPause(null)`. With the new parent, one `is AdEventState` check matches both, and `ad` reads as null in each case. `toString` still gives `AdProgress(ad=null, second=5)`, since the constructor parameters keep their names and order. Equality, `copy` and destructuring are likewise still generated from those parameters. `PlayerManager` builds these events with calls such as `PlayerCallbackEventState.AdEnd(ad)`, and those compile as before.

`AdResumeToContent` stays directly under the base. It is a data object with no payload, so giving it an `ad` would mean inventing a null that says nothing. The property stays nullable on the shared type, because all seven events accept a missing ad today and a non-null declaration would be false. One consequence deserves a comment: a branch on `AdEventState` also covers any ad-carrying event introduced later, so the compiler will not point at that branch when a new one appears. Handlers that want that prompt should keep matching the concrete types.

A test should build each of the seven events with a null ad and with a particular `Ad` instance, check that each is an `AdEventState`, and check that `ad` read through that type returns exactly what was passed in. It should also pin that `AdResumeToContent` is not an `AdEventState`, and that two `AdProgress` values with the same ad but different `second` values remain unequal.

@@ -21,46 +21,54 @@
  */
 sealed class PlayerCallbackEventState {
     // region ad
+    /**
+     * Parent of every event that carries an ad. A branch on this type also covers ad-carrying
+     * events added later. Ad events without an ad, such as AdResumeToContent, extend the base.
+     */
+    sealed class AdEventState : PlayerCallbackEventState() {
+        abstract val ad: Ad?
+    }
+
     // AdReadyToStartPlay
     data class AdReadyToStartPlay(
-        val ad: Ad?
-    )  : PlayerCallbackEventState()
+        override val ad: Ad?
+    ) : AdEventState()
 
     // AdPlayBackAndPlayChanged
     data class AdPlayBackAndPlayChangedState(
-        val ad: Ad?,
+        override val ad: Ad?,
         val playBackAndPlayState: PlayBackAndPlayState
-    ) : PlayerCallbackEventState()
+    ) : AdEventState()
 
     // AdCausePauseContent
     data class AdCausePauseContent(
-        val ad: Ad?
-    ) : PlayerCallbackEventState()
+        override val ad: Ad?
+    ) : AdEventState()
 
     // AdProgress
     data class AdProgress(
-        val ad: Ad?,
+        override val ad: Ad?,
         val second: Int
-    ) : PlayerCallbackEventState()
+    ) : AdEventState()
 
     // AdPause
     data class AdPause(
-        val ad: Ad?
-    ) : PlayerCallbackEventState()
+        override val ad: Ad?
+    ) : AdEventState()
 
     /**
      * Carries only a plain playing flag beside the ad, not a PlayBackAndPlayState, so consumers
      * needing that fuller state must read AdPlayBackAndPlayChangedState instead.
      */
     data class AdIsPlayingChanged(
-        val ad: Ad?,
+        override val ad: Ad?,
         val isPlaying: Boolean,
-    ) : PlayerCallbackEventState()
+    ) : AdEventState()
 
     // AdEnd
     data class AdEnd(
-        val ad: Ad?
-    ) : PlayerCallbackEventState()
+        override val ad: Ad?
+    ) : AdEventState()
 
     // AdResumeToContent
     data object AdResumeToContent : PlayerCallbackEventState()
